When a shipper deletes a waybill from the pull list, the adapter has no way to drop just that row. The delete tap is only reported to the owner. The only way to update the screen is to hand the adapter a whole new list through setData, which redraws every row and gives no removal animation.

The adapter should offer a public removeEntry(String id) that removes the row for a given waybill id and animates only that row away. It should report whether anything was removed and must never modify the list the owner passed in.

Today the adapter knows about deletion in one place only. The cancel button's handler calls listener.delete(entity.getId()) and stops there. The row is still on screen after the owner has deleted the waybill on the server. The adapter's only data entry point, setData, swaps the whole list and calls notifyDataSetChanged. Its own comment admits this is used "because no finer change is known". For a single deleted waybill a finer change is known: one row at one index disappears. What is missing is a way for the owner to say so.

The activity builds the adapter with an empty ArrayList and later passes waybillOrderBeanOutputList through setData. After a successful delete it therefore has to refetch or rebuild a list and push it back in. That flashes every row and drops RecyclerView's default remove animation. A removal method keyed on the waybill id fits the callback, which already hands the owner that same id. The owner can pass the id straight back once the server call succeeds.

I considered removing by position. The file is built around identity, not position. The click handlers capture the final entity rather than the position, and the interface reports ids. An id-based lookup also survives the list changing between the tap and the server reply, which a remembered position would not. So removeEntry takes the id, finds the first entry whose getId equals it, and returns a boolean. That lets the owner fall back to a full reload if the row is already gone.

The harder question is whose list to mutate. The constructor comment says the list is kept by reference, not copied, and setData does the same. If removeEntry called remove on that list directly, it would silently change a collection the activity owns. If the activity ever passed an unmodifiable list, the call would throw. I therefore copy the current entries into a fresh ArrayList, remove the index from the copy, and keep the copy. It costs one array copy per removal, which is trivial for a screen-sized list. The caller's list is then never touched by the adapter. The constructor comment has to say this now, because "kept by reference" stops being the whole truth once a removal has happened.

The notification is notifyItemRemoved(index). I do not need notifyItemRangeChanged for the rows below. Their bound click handlers refer to their own captured entity, not to an adapter position, so a tap on a shifted row still reports the right id without a rebind. The existing comment in onBindViewHolder explains that capture. I extend it to say why it matters for removal, so nobody later switches the handlers to positions and breaks this.

For edge cases, a blank id matches nothing. I check it with StringUtils.isBlank, as the file already does for most of its other string fields. This also means entries that have no id can never be removed by accident. The comparison is id.equals(entries.get(i).getId()), so a null getId on some entry does not throw. If the id is not found, the method returns false before copying or notifying anything, and the adapter is left exactly as it was. When several entries share an id, only the first goes. Waybill ids should be unique, so that is acceptable, and the helper's comment states it. Removing the last remaining row leaves an empty list, and getItemCount returns 0 just as it does after setData(null).

Take entries A, B and C with ids "11", "12" and "13". With the present lines, a delete tap on B calls listener.delete("12") and the three rows stay. The owner must call setData with a new list of A and C, and all rows are rebound through notifyDataSetChanged. With the new lines, the owner calls removeEntry("12"). The adapter keeps a new list of A and C, calls notifyItemRemoved(1) and returns true. Only B's row animates out, and C's row, now at position 1, still reports "13" when tapped. Calling removeEntry("99") or removeEntry("") returns false and notifies nothing.

Nothing else changes behaviour. setData still replaces the list by reference and redraws everything, and I only extend its comment to point at the finer alternative. The OnClicked interface keeps its methods and signatures, so the anonymous implementation in the activity still compiles. Its comment gains a sentence making clear that delete only reports the tap and that the row stays until the owner removes it. The new lookup lives in a private helper next to buildInfoText, so the public surface grows by just the one method.

A test should pin down several things: the return value for a found id, a missing id and a blank id; that the list originally passed to the constructor keeps its size after a removal; and that getItemCount drops by one. With a mocked observer registered on the adapter, it should also check that exactly one item-removed notification arrives at the matched index and that no full data-set change is sent.

@@ -56,7 +56,8 @@
     };
 
     /**
-     * The list is kept by reference, not copied.
+     * The list is kept by reference, not copied, until removeEntry drops a row. removeEntry works
+     * on a copy, so the list passed in here is never changed by the adapter.
      */
     public PullListAdapter(Context context, List<ListEntity> entries) {
         this.context = context;
@@ -65,7 +66,8 @@
 
     /**
      * Null becomes an empty list so that getItemCount returns 0. notifyDataSetChanged redraws all
-     * rows because no finer change is known.
+     * rows because no finer change is known. When a single waybill goes away, removeEntry gives
+     * the finer change instead.
      */
     public void setData(List<ListEntity> entries) {
         if (entries == null) {
@@ -74,6 +76,23 @@
             this.entries = entries;
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the row whose entry has the given id and animates only that row away, so the owner
+     * does not have to reload the whole list after a waybill is deleted. Returns false and changes
+     * nothing when the id is blank or no entry has it.
+     */
+    public boolean removeEntry(String id) {
+        int index = indexOfId(id);
+        if (index < 0) {
+            return false;
+        }
+        List<ListEntity> remaining = new ArrayList<ListEntity>(entries);
+        remaining.remove(index);
+        entries = remaining;
+        notifyItemRemoved(index);
+        return true;
     }
 
     /**
@@ -114,7 +133,7 @@
         holder.carInfoText.setText(buildInfoText(entity));
         holder.upTimeText.setText(entity.getReceiveTime());
         // The handlers capture the final entity rather than the position, so a tap reports this
-        // row's data.
+        // row's data, even after removeEntry shifts the rows below it without rebinding them.
         holder.layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -184,6 +203,22 @@
         return buffer.toString();
     }
 
+    /**
+     * Finds the first entry whose id equals the given one, or returns -1. A blank id matches
+     * nothing, so entries without an id are never removed by mistake.
+     */
+    private int indexOfId(String id) {
+        if (StringUtils.isBlank(id)) {
+            return -1;
+        }
+        for (int i = 0; i < entries.size(); i++) {
+            if (id.equals(entries.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public int getItemCount() {
         return entries.size();
@@ -221,7 +256,8 @@
 
     /**
      * The adapter passes the tapped entry's id to pingjia, checkOrder and delete, and passes the
-     * whole entry to lookWeituo.
+     * whole entry to lookWeituo. delete only reports the tap; the row stays until the owner calls
+     * removeEntry with that id or sets new data.
      */
     public interface OnClicked {
         void pingjia(String id);
